The map filter can only be changed one switch at a time. Once someone has turned several layers off or enabled the active-session display, there is no single step to put everything back the way a fresh filter starts. There is also no way to show or hide every layer at once, and nothing that says whether the filter currently differs from its starting state, for example to mark the filter button. The filter should support all three. The category selection should be left alone, and listener notification should stay in the caller's hands as it is today.

The filter holds four layer switches, mZones, mRoutes, mPois and mDynamicPois, each initialised to true where it is declared. It also holds displayActiveSessionEnabled, initialised to false, and a category list that starts out unset. Every switch has its own getter and setter. None of the setters notifies anyone. The class comment says a caller runs notifyStateChanged after making changes, and the dialog code does exactly that: it sets the active-session flag and the categories, then calls notifyStateChanged once.

What is missing is any operation on the switches as a group. To restore a fresh filter, a caller has to know each starting value and call five setters in turn. Those starting values appear only as literals on the field declarations, and the layer fields sit in the middle of the class rather than with the other state. A "reset" button in the filter dialog would therefore repeat knowledge that lives in this class. Hiding every layer, or showing every layer again, has the same problem. Nothing answers "is this filter narrowing the map at all?" either, unless the caller compares each getter against values it has to hard-code.

I want the starting values in one place so that the reset and the comparison cannot drift apart. I'll add two private constants next to the listener interface. One is the starting visibility shared by all four layers (true). The other is the starting value of the active-session flag (false). The field initialisers will use these constants, so a fresh filter behaves exactly as it does now. I keep the constants private. Callers only need the operations, not the values, and keeping them private adds no public names that other code could come to depend on.

With that in place, the class gets three operations. A reset puts all four layers and the active-session flag back to the constants. A bulk visibility setter sets all four layers to one given value and leaves the active-session flag alone, since that flag is not a layer. It controls an overlay of live sessions, which the map fragment checks separately from the layer getters. A query reports whether any of the five switches differs from its constant.

I considered making the reset also clear or restore the category list. A fresh filter has a null list, but what the map fragment does with a null list is something I would still have to check. The dialog also treats the category selection as its own piece of state that it reads and writes explicitly. Resetting it silently could leave the map without the categories the user picked. So the category list is outside all three new operations, and the javadoc says so. The query likewise ignores categories. Comparing lists of SISCategory would depend on that type's equality, and "which categories are chosen" is a different question from "are any switches off".

I also considered firing notifyStateChanged from inside the reset. That would make the reset behave differently from every setter in the class and from the contract in the header comment. It would also notify twice when the dialog resets and then applies categories and notifies again. The new methods follow the existing pattern: they change state and the caller notifies. I'll say this in their javadoc and extend the class comment so it stays accurate.

Placement follows the existing layout. The reset and the bulk setter go right after setZones, where the layer fields and accessors are grouped. The query goes at the end, after the active-session accessors, so it reads as a summary of everything above it. The header comment gains one sentence describing the group operations and stating that they do not notify and that they leave the category list untouched.

Two examples. On a fresh filter, every getter returns what it returns today: the four layer getters give true and isDisplayActiveSessionEnabled gives false, because the initialisers now read constants with those same values. The query returns false. After setPois(false) and setDisplayActiveSessionEnabled(true), the query returns true. Calling reset then gives getPois() true and isDisplayActiveSessionEnabled() false, and the query returns false again. The category list keeps whatever setCategories last stored, and no listener has been called until the caller runs notifyStateChanged.

For the bulk setter, calling it with false on a fresh filter makes all four layer getters return false. The query turns true, because the layers now differ from their constant even though the active-session flag is still false. Calling it with true afterwards brings the layers back, and the query is false again provided the active-session flag was never touched. If the active-session flag had been enabled in the meantime, the bulk setter leaves it enabled and the query stays true. That is intended, because the bulk setter speaks only for layers.

Nothing that callers use today changes. The getters, setters, listener interface, its misspelled callback name, notifyStateChanged and setOnFilterStateChangeListener keep their signatures and behaviour. The shared static instance in the application class is constructed the same way and starts in the same state. The weak listener handling is untouched. The dialog and the map fragment can adopt the new operations when they are ready, and nothing breaks if they don't.

Tests should cover the following. A new filter reports no change from defaults. Each single setter that moves a switch away from its constant flips the query to true. Reset restores all five switches and leaves a previously set category list as the very same reference. The bulk setter changes exactly the four layers and never the active-session flag. Finally, with a registered listener, none of the new operations invokes it: a counting listener should stay at zero until notifyStateChanged is called explicitly, and then go to one.

@@ -2,7 +2,9 @@
  * Holds the map's display switches: a category list, the zones, routes, POI and dynamic POI
  * layers, all starting true, and an active-session flag starting false. Setters change values
  * without notifying anyone. A caller runs notifyStateChanged after changes, which hands this
- * filter to one weakly held listener.
+ * filter to one weakly held listener. The switches can also be reset to their starting values,
+ * the layers can be shown or hidden together, and a caller can ask whether any switch differs
+ * from its starting value; none of these notify, and none touch the category list.
  */
 package de.dalnovan.siscommand.helpers;
 
@@ -17,13 +19,18 @@
         void onFilterStateChaned(MapFilter filter);
     }
 
+    /** Starting value of the zones, routes, POI and dynamic POI layers. */
+    private static final boolean DEFAULT_LAYER_VISIBLE = true;
+    /** Starting value of the active-session flag. */
+    private static final boolean DEFAULT_DISPLAY_ACTIVE_SESSION = false;
+
     private List<SISCategory> mCategories;
     /**
      * Weak, so the filter does not keep its listener alive; once the listener is collected,
      * notifications stop without error.
      */
     private WeakReference<OnFilterStateChangeListener> mOnFilterStateChangeListener;
-    private boolean displayActiveSessionEnabled = false;
+    private boolean displayActiveSessionEnabled = DEFAULT_DISPLAY_ACTIVE_SESSION;
 
     public List<SISCategory> getCategories() {
         return mCategories;
@@ -57,10 +64,10 @@
         this.mRoutes = mRoutes;
     }
 
-    private boolean mZones = true;
-    private boolean mRoutes = true;
-    private boolean mPois = true;
-    private boolean mDynamicPois = true;
+    private boolean mZones = DEFAULT_LAYER_VISIBLE;
+    private boolean mRoutes = DEFAULT_LAYER_VISIBLE;
+    private boolean mPois = DEFAULT_LAYER_VISIBLE;
+    private boolean mDynamicPois = DEFAULT_LAYER_VISIBLE;
 
     public boolean getZones() {
         return mZones;
@@ -68,6 +75,28 @@
 
     public void setZones(boolean mZones) {
         this.mZones = mZones;
+    }
+
+    /**
+     * Shows or hides the zones, routes, POI and dynamic POI layers together. The active-session
+     * flag and the category list are left as they are. Like the setters, this does not notify
+     * the listener; call notifyStateChanged afterwards.
+     */
+    public void setLayersVisible(boolean visible) {
+        mZones = visible;
+        mRoutes = visible;
+        mPois = visible;
+        mDynamicPois = visible;
+    }
+
+    /**
+     * Puts the zones, routes, POI and dynamic POI layers and the active-session flag back to
+     * their starting values. The category list is kept as it is. Like the setters, this does
+     * not notify the listener; call notifyStateChanged afterwards.
+     */
+    public void resetToDefaults() {
+        setLayersVisible(DEFAULT_LAYER_VISIBLE);
+        displayActiveSessionEnabled = DEFAULT_DISPLAY_ACTIVE_SESSION;
     }
 
     /**
@@ -100,4 +129,16 @@
     public void setDisplayActiveSessionEnabled(boolean displayActiveSessionEnabled) {
         this.displayActiveSessionEnabled = displayActiveSessionEnabled;
     }
+
+    /**
+     * Tells whether any layer switch or the active-session flag differs from its starting
+     * value. The category list is not considered.
+     */
+    public boolean isChangedFromDefaults() {
+        return mZones != DEFAULT_LAYER_VISIBLE
+                || mRoutes != DEFAULT_LAYER_VISIBLE
+                || mPois != DEFAULT_LAYER_VISIBLE
+                || mDynamicPois != DEFAULT_LAYER_VISIBLE
+                || displayActiveSessionEnabled != DEFAULT_DISPLAY_ACTIVE_SESSION;
+    }
 }
